Placing a broken shop sign by clicking the top or bottom of a block always gives it a NORTH facing, wherever the player is looking. On the floor the sign usually ends up turned the wrong way, and the player has to break it and rebuild it against a wall to get it to face them. Wall placement already follows the clicked face and works well. Floor and ceiling placement should behave the same way: the sign should be turned as if the player had clicked the wall in front of them. Placement with no player involved should stay NORTH.

Today the placement hook reads the clicked face from the context. If that face lies on the Y axis, it sets FACING to Direction.NORTH. Otherwise it stores the clicked face directly. The comment above the branch says the NORTH mapping exists so that a vertical click gets an explicit facing, since only horizontal values make sense for the shapes. That is a safe choice, but it ignores the one piece of information that says how the player wants the sign oriented: which way they are looking.

The shapes make the orientation clear. With FACING NORTH, the top bar runs from z 0 to z 14, and the small mounting plate sits at z 15 to 16, on the south edge. The SOUTH case, reached through the default branch, has the plate at z 0 to 1 and the bar running out to z 16. So FACING is the direction the bar sticks out from its mount.

That fits the wall rule. Clicking the north face of a block puts the new block on that block's north side, so the plate at the south edge rests against the wall and the bar points away from it. In practice the bar points back toward the player who clicked.

For a vertical click, the natural counterpart is to act as if the player had clicked the wall directly in front of them. A player looking north would be clicking a south face, which gives FACING SOUTH. So the facing for a vertical click should be the opposite of the player's horizontal direction. The context gives that direction through m_8125_, and Direction gives the opposite through m_122424_.

Two examples show the difference. A player looking north clicks the top of a block: today the sign gets NORTH, with the plate nearest the player and the bar pointing away. Under the new rule it gets SOUTH, with the plate away from the player and the bar pointing toward them, exactly as if they had built it against a wall ahead. A player looking east clicks the floor: today NORTH, afterwards WEST. A player looking south gets NORTH either way, so for that one direction nothing changes. A click on the east face of a wall gives EAST before and after, because the horizontal path is left as it is.

There is one edge case to keep. Placement can happen without a player, for example from another mod or a scripted placement. I expect the horizontal direction reported in that case falls back to a fixed value, which would then be flipped into SOUTH and quietly change the no-player result. To keep that result at NORTH, as it is today, I check m_43723_ for null first and return NORTH in that case. Only a context with a player takes the new route.

I put the choice for vertical clicks in a small private static helper rather than inlining it into the return. It then has a name, and it sits in one place if more rules are ever added. The horizontal branch becomes an early return.

I also considered using the nearest looking direction, including pitch. But the only question here is which horizontal way the sign turns, and the horizontal direction gives that with no further filtering.

The old method is oddly indented, with mixed tabs and spaces and trailing whitespace, so I rewrite it in the file's usual tab style. Its Chinese comment about defaulting to north becomes false, and the one saying "otherwise use the clicked face" no longer matches the new order of the branches. I replace both with a single English comment block describing the new rule, in keeping with the rest of the file's comments. The file header says placement takes FACING from the clicked face. That sentence now needs a qualifier for top and bottom clicks, so I update it too.

Nothing else about the block changes. super.m_5573_ is still the base state, and only FACING is set on it, so BLOCKSTATE is whatever the base state carries, as today. The added hook still calls BrokenShopSignBlockAddedProcedure with the same coordinates. Rotation, mirroring and the shapes do not depend on how FACING was chosen. The registration builds the block with a no-argument constructor, and that constructor is untouched. No stored state format changes either: FACING keeps the same four horizontal values, and existing worlds load exactly as before. The shape switch already covers all four horizontal values, with SOUTH in the default arm, so any facing the new rule produces already has a shape.

A test should pin down four things. First, each horizontal clicked face maps to itself. Second, a top or bottom click with a player looking in each of the four horizontal directions yields the opposite direction. Third, a vertical click with no player yields NORTH. Fourth, the resulting state keeps the same BLOCKSTATE that super.m_5573_ returns. A quick in-game check would be to place the sign on the floor while facing each direction and confirm that the outline's mounting plate is always on the far side.

@@ -1,6 +1,7 @@
 /*
  * Defines a sign block with the same FACING and BLOCKSTATE pair as the crate, but placement takes
- * FACING from the clicked face. Each time a block is added, it calls
+ * FACING from a horizontal clicked face; a click on the top or bottom of a block turns the sign
+ * as if the placing player had clicked the wall in front of them. Each time a block is added, it calls
  * BrokenShopSignBlockAddedProcedure with its coordinates. m_5940_ builds three top boxes between y
  * 14 and 16 when BLOCKSTATE is 1. At 0 it adds a small box at y 12..14 and a wider one at y 5..10.
  * Rotation, mirroring, the fixed m_5909_ shape and the 0 from m_7753_ behave as in the crate.
@@ -97,16 +98,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-			// m_43719_ can lie on the Y axis, which the NORTH, EAST and WEST cases in m_5940_
-			// never name. Mapping that case to NORTH gives a vertical click an explicit facing. A
-			// horizontal value is stored as it is, so a face that returns EAST gives the EAST
-			// shape.
-			if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-				return super.m_5573_(context).m_61124_(FACING, Direction.NORTH); // 方塊朝上或朝下時，預設為朝北    
-    } else {        
-	return super.m_5573_(context).m_61124_(FACING, context.m_43719_());  
-   // 否則設置為所點擊的方塊面方向  
-	}  
+		// A horizontal clicked face is stored as it is, so a face that returns EAST gives the EAST
+		// shape. m_43719_ can also lie on the Y axis, which names no horizontal facing. In that
+		// case the sign is turned as if the player had clicked the wall in front of them, so the
+		// bar points back at the player. Without a player the facing stays NORTH.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			return super.m_5573_(context).m_61124_(FACING, clicked);
+		}
+		return super.m_5573_(context).m_61124_(FACING, facingForVerticalClick(context));
+	}
+
+	private static Direction facingForVerticalClick(BlockPlaceContext context) {
+		// Looking NORTH at the floor is treated like clicking a south face, which gives SOUTH.
+		if (context.m_43723_() == null) {
+			return Direction.NORTH;
+		}
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
